The creator dashboard test only checks the switch from the opening range to the 30-day range. Nothing confirms that the totals stay put when the range changes, or that choosing the first range again brings back yesterday's figure. A range switch that gets stuck or clobbers the balance would go unnoticed.

Today `creatorTabShowsTheEarningsDashboardToACreator` waits for the dashboard to show ￥12.50 in `mWriter_one`. It then calls `select(spinner, 2)` and waits for ￥125.50. Its own comment says the 30-day range replaces the figure in `mWriter_one`, which implies the other figures are left alone. The test never checks that. It also never switches the range a second time. So a listener that fires only once, or a reply that also overwrites `mWriter_price`, `mWriter_two` or `mWriter_three`, would still pass.

I want to sharpen the existing test and add one new case. In the existing test, right after the 30-day wait, I assert that `mWriter_price` and `mWriter_three` still read ￥195.50 and `mWriter_two` still reads ￥50.00. These are the same values the test already checked before the switch, so no new server data is assumed.

The new case `earningsRangeSwitchesBackToYesterday` logs in as the same creator account and waits for the stored creator type before switching to tab 2, for the same reason the first test does. It goes to entry 2, then selects entry 0 and waits for ￥12.50 again. Entry 0 is probably the range the dashboard opens with, since a Spinner starts at position 0 unless told otherwise. The ￥12.50 the dashboard shows before any selection is that range's figure. I keep this as its own test rather than piling more steps onto the first one. The first test ends by opening the withdrawal screen, and a separate case keeps a range failure distinct from a navigation failure.

For example, for account 13800000001 the current lines show: entry 2 gives ￥125.50 in `mWriter_one`, and nothing else is looked at. With the new lines, the same switch must also leave ￥195.50, ￥50.00 and ￥195.50 in place. Going back to entry 0 must turn ￥125.50 back into ￥12.50.

Edge cases: `select` is the shared helper from WalletJobTest and probably fires the item-selected listener on each call, so selecting 0 after 2 is a real change of selection rather than a no-op. Every wait uses the existing `waitFor`, so an asynchronous reply is tolerated. No production code or other test changes.

@@ -45,6 +45,10 @@
         // ￥125.50.
         select(spinner, 2);
         waitFor("30 days", () -> text(main, R.id.mWriter_one).equals("￥125.50"));
+        // The range only touches mWriter_one; the balance and the totals stay as they were.
+        assertEquals("￥195.50", text(main, R.id.mWriter_price));
+        assertEquals("￥50.00", text(main, R.id.mWriter_two));
+        assertEquals("￥195.50", text(main, R.id.mWriter_three));
         // An individual creator's withdraw button opens the individual withdrawal.
         open(main, main.findViewById(R.id.mWriter_withDraw), PresonalWithDrawActivity.class);
     }
@@ -83,4 +87,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         open(works, works.findViewById(R.id.mSingle_add), AddActivity.class);
     }
+
+    @Test
+    public void earningsRangeSwitchesBackToYesterday() throws Exception {
+        login(server, "13800000001");
+        MainActivity main = startOnTab(1);
+        waitFor("creator type", () -> PrefsUtil.getInstance().getIsCreator() == 1);
+        tab(main, 2);
+        waitFor("yesterday", () -> text(main, R.id.mWriter_one).equals("￥12.50"));
+        Spinner spinner = main.findViewById(R.id.mWriter_spinner);
+        select(spinner, 2);
+        waitFor("30 days", () -> text(main, R.id.mWriter_one).equals("￥125.50"));
+        // Entry 0 is the range the dashboard opens with, so going back restores ￥12.50.
+        select(spinner, 0);
+        waitFor("yesterday again", () -> text(main, R.id.mWriter_one).equals("￥12.50"));
+    }
 }
